The home page entry grid is fixed: every call returns all of its entries. When a service such as carpooling or self-drive is unavailable, its tiles still show and lead to a dead page. Callers need a way to leave out entries by where they jump to, without leaving empty gaps in the grid.

Today parseHomePageEntry hands HOME_PAGE_ENTRY_DATA straight to JSON.parseObject with HomePageEntryData.class and wraps whatever non-null object comes back. The only way to drop an entry is to edit the escaped literal, and that edit is permanent for every build and every user. Each item in the literal carries a jumpUrl scheme string, and that string is the natural thing to filter on. Related services share a scheme path, such as the carpool entries under qunarcaraphone://carpool/, so a caller can name a whole service with one prefix.

I filter on fastjson's generic tree before binding, not on the bound HomePageEntryData. The bound type is defined elsewhere, and I would only be guessing at its field names. The tree keys stand plainly in the literal: rows, columns, items and jumpUrl. So the new overload parses into a JSONObject, prunes it, and converts it with JSON.toJavaObject. The existing no-argument method passes an empty prefix array. In that case, and when null is passed, the method keeps the original direct parseObject call, so the home activity's call gets exactly what it gets today. Everything still sits inside the same try, so malformed data or a failed conversion still prints the stack trace and returns null.

Pruning walks backwards at each level so that index-based removal stays safe. A column whose items all go is removed, and so is a row whose columns all go, which keeps the grid free of blank cells. Null prefixes and items without a jumpUrl are ignored, not matched. Matching is a plain startsWith, so qunarcaraphone://car/ does not catch qunarcaraphone://carpool/ entries. A test should pin down that the no-argument result has four rows with two columns each. It should also cover a fully emptied row disappearing and a partly emptied column surviving.

Take the prefix qunarcaraphone://carpool/. Today the result has four rows of two columns. With the filter, the 拼车 column in the second row and the 跨城顺风车 column in the third row each lose their only item and are removed. Four rows remain, and the second and third hold one column each. 旅游包车 stays because its jumpUrl starts with qunarcaraphone://hy. With qunarcaraphone://car/, all three first-row items go and the first row disappears. The 大巴班车 and 日租包车 columns go too. 自驾租车 leaves its column, which survives with only 旅游包车, so three rows remain.

@@ -7,6 +7,8 @@
 package com.lantalio.atom.carhome.a.c;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.carhome.request.result.HomePageEntryResult;
 import com.lantalio.atom.carhome.request.result.HomePageEntryResult.HomePageEntryData;
 
@@ -21,11 +23,58 @@
 
     public static HomePageEntryResult parseHomePageEntry()
     {
+        return parseHomePageEntry(new String[0]);
+    }
+
+    /**
+     * Like parseHomePageEntry(), but leaves out every item whose jumpUrl starts with one of the
+     * given prefixes. Columns left without items and rows left without columns are left out too.
+     */
+    public static HomePageEntryResult parseHomePageEntry(final String... hiddenJumpUrlPrefixes)
+    {
         try
         {
             // Malformed JSON throws and lands in the catch below, so callers get null instead of
             // an exception.
-            final HomePageEntryData homePageEntryData = JSON.parseObject(HOME_PAGE_ENTRY_DATA, HomePageEntryData.class);
+            final HomePageEntryData homePageEntryData;
+            if (null == hiddenJumpUrlPrefixes || hiddenJumpUrlPrefixes.length == 0)
+            {
+                homePageEntryData = JSON.parseObject(HOME_PAGE_ENTRY_DATA, HomePageEntryData.class);
+            }
+            else
+            {
+                final JSONObject root = JSON.parseObject(HOME_PAGE_ENTRY_DATA);
+                final JSONArray rows = root.getJSONArray("rows");
+                for (int r = rows.size() - 1; r >= 0; r--)
+                {
+                    final JSONArray columns = rows.getJSONObject(r).getJSONArray("columns");
+                    for (int c = columns.size() - 1; c >= 0; c--)
+                    {
+                        final JSONArray items = columns.getJSONObject(c).getJSONArray("items");
+                        for (int i = items.size() - 1; i >= 0; i--)
+                        {
+                            final String jumpUrl = items.getJSONObject(i).getString("jumpUrl");
+                            for (String prefix : hiddenJumpUrlPrefixes)
+                            {
+                                if (null != jumpUrl && null != prefix && jumpUrl.startsWith(prefix))
+                                {
+                                    items.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        if (items.isEmpty())
+                        {
+                            columns.remove(c);
+                        }
+                    }
+                    if (columns.isEmpty())
+                    {
+                        rows.remove(r);
+                    }
+                }
+                homePageEntryData = JSON.toJavaObject(root, HomePageEntryData.class);
+            }
             // A null parse result also falls through to the final return null.
             if (null != homePageEntryData)
             {
